The leaderboard screen always opens on the first wallet type in the list, whether the types come from the launching intent or from the server. A user who follows one particular wallet type has to open the picker and choose it again on every visit. The screen is also rebuilt on events such as rotation, and then it jumps back to the first type. The screen should remember the wallet type last chosen in the picker and open on it whenever that type is still offered. If it is no longer offered, the screen should fall back to the first type as it does now.

Today the initial selection is hard-wired. In initWalletSelection, both branches do the same three things. The intent branch runs when walletTypes already holds entries. The request branch runs once getWalletTypes answers with a non-empty list. Each one takes walletTypes.get(0), writes its name into mTvSelectedWallet and calls loadLeaderBoard with its id. The only way to reach another type is the picker dialog. Its onPositive handler reads dialog.getSelectedIndex(), sets selectedWallet, updates the label and loads that board. That choice lives only in the selectedWallet field, so it is gone the moment the activity is destroyed.

This causes two visible problems. The first is across visits. Say the list is [id 3 "A", id 7 "B"] and the user prefers B. Each time they open the screen they get board 3 first, then have to open the picker, choose B and wait for a second request. The second happens within a single visit. When the activity is recreated, for example on rotation, initViews runs again and walletTypes is read again from the intent or fetched again. Selection then falls back to index 0, so the user is dropped back onto A even though they had just picked B.

I want one piece of state that survives both cases: the id of the wallet type the user last chose in the picker. A small private preference file does this with the platform's own getSharedPreferences, and it needs nothing from the rest of the program. I store it under its own file name and key, so it does not touch any setting another screen or the server relies on. I considered onSaveInstanceState. It would cover rotation but not a later visit, and initViews does not receive the saved bundle, so I would also have to intercept onCreate. A stored preference covers both cases with one mechanism, because every recreation goes back through initWalletSelection.

The initial selection becomes a lookup instead of a constant index. I factor the shared body of the two branches into a helper that applies the initial selection. It reads the remembered id, searches walletTypes for an entry with that id and selects that index. When no entry matches, it falls back to index 0. This also removes the duplication between the intent path and the network path. Both now call the same helper, so they cannot drift apart. The comment at the top of initWalletSelection, which says the first type is selected by default, has to be corrected as well. So does the class header comment, which says the screen "selects the first and loads its board".

The search lives in its own small helper. It returns the index of the first entry whose getId() equals the requested id, or -1. It also returns -1 straight away for ids of zero or below, because those are never valid wallet types; loadLeaderBoard already ignores them. It skips null entries instead of failing on them. The act of selecting, meaning setting selectedWallet, writing the label and loading the board, becomes a third helper that takes an index. The picker's onPositive handler then calls that same helper. This keeps the first selection and a user's later choice doing exactly the same work in the same order that the current code uses: field, then label, then loadLeaderBoard.

Only choices made in the picker are remembered. The fallback to the first entry on first open is not written to the preference. Otherwise a user who never chose anything would have index 0 stored as a "choice", and that would only mask later changes in the server's ordering. In onPositive I store walletTypes.get(index).getId() before selecting. If getSelectedIndex() returns something out of range, get throws at that same first access, exactly as it does today. The existing catch prints the stack trace, and neither the field nor the preference is touched.

A remembered id can become stale, for instance when the server stops offering that wallet type. When the lookup finds nothing and the remembered id is positive, I remove the key. The screen then falls back to the first type just as it does today, and later visits do not pay for a search that can never succeed. The choice stays on the first type until the user picks again, which is the behaviour a first-time user already gets.

Writing the preference only accepts positive ids, which matches the rule loadLeaderBoard applies. Writes go through apply(), so the picker callback never blocks on disk. Reading is wrapped so that a value of an unexpected type under the key degrades to "nothing remembered" instead of crashing initViews. That case should not happen with a private file, but the read sits on the start-up path of the screen, and the surrounding code already catches and prints exceptions in the dialog handlers.

Here is the first example. With walletTypes [id 3 "A", id 7 "B"] and nothing stored, the current code and the new code behave the same: label "A", board for 3. After the user picks B in the picker, both versions show "B" and load board 7. The new version also stores 7. On the next visit the current code shows "A" and loads 3. The new code finds 7 at index 1, shows "B" and loads board 7 directly. Only one leaderboard request is made instead of two.

Here is the second example. The stored id is 9 and the list arrives as [id 3, id 7]. The lookup returns -1, the key is removed, and index 0 is selected: label "A", board 3. This is the same result the current code gives. From then on the screen behaves as if nothing had ever been chosen.

Several paths need checking and stay as they are. The offline check at the start of initViews still finishes the screen before any selection logic runs. An empty or null response from getWalletTypes still leaves selectedWallet null and loads nothing, because the helper is only called inside the existing size check. Pull-to-refresh still reloads selectedWallet's id. The picker's preselection loop already matches rows by selectedWallet's id, so once the remembered type is selected, the picker opens with its row checked without further changes. onDestroy keeps clearing both lists, and the preference is deliberately not cleared there, because surviving destruction is the whole point.

Callers are unaffected. The report screen still launches this activity with an Intent, and it may put a list under "model_data". That list is still read the same way, and the remembered id is only looked up inside it. The generated view binding still calls onClick, whose body does not change. No public or protected name changes. Everything new is private, including the file name and key constants, which I keep next to the other fields at the top of the class.

For tests, I would pin down four things. First, with nothing stored, the first entry is selected and no key is written. Second, choosing an entry in the picker writes its id, and a fresh activity given the same list then selects that entry and requests its board. Third, a stored id that is absent from the list falls back to index 0 and removes the key. Fourth, the remembered selection also applies when the list arrives from the network instead of from the intent. A fifth check would be that choosing an entry while offline still stores the id and updates the label; loadLeaderBoard then only toasts, just as today.

One edge case I accept is that the picker's own preselection loop picks the last matching row when ids repeat, while the new lookup picks the first. Wallet type ids should be unique, so in practice both point at the same row, and I leave the picker loop as it is.

@@ -1,11 +1,15 @@
 /*
  * Shows a leaderboard for one wallet type at a time. When offline, initViews leaves the screen.
- * Otherwise it takes wallet types from the launching intent or fetches them, selects the first and
- * loads its board. The picker dialog and pull-to-refresh reload the board for the chosen type.
+ * Otherwise it takes wallet types from the launching intent or fetches them, selects the type the
+ * user last chose (or the first when that one is not offered) and loads its board. The picker
+ * dialog and pull-to-refresh reload the board for the chosen type, and a choice made in the picker
+ * is remembered for later visits.
  * Each load replaces the list and adapter in showReports, and onDestroy clears the stored lists.
  */
 package com.landelor.cyberfm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,12 @@
 
 public class CyberFMLeaderBoardActivity extends CyberFMFragmentActivity
     implements View.OnClickListener {
+
+  /**
+   * Private preference file and key that keep the id of the wallet type last chosen in the picker.
+   */
+  private static final String PREF_LEADER_BOARD = "leader_board_prefs";
+  private static final String KEY_LAST_WALLET_TYPE = "last_wallet_type_id";
 
   @BindView(R.id.recyclerView)
   YPYRecyclerView mRecyclerView;
@@ -116,12 +126,10 @@
    * init wallet selection
    */
   private void initWalletSelection() {
-    // Intent-supplied types skip the network request, and the first type is selected by default.
+    // Intent-supplied types skip the network request. The remembered type is selected when it is
+    // still offered, otherwise the first type is selected.
     if (walletTypes != null && walletTypes.size() > 0) {
-      selectedWallet = walletTypes.get(0);
-      mTvSelectedWallet.setText(selectedWallet.getName());
-
-      loadLeaderBoard(selectedWallet.getId());
+      applyInitialSelection();
     }
     else {
       requestWithProgress(CyberFMApi.getWalletTypes(this)
@@ -129,13 +137,52 @@
                 // A null or empty list leaves nothing selected and loads no board.
                 walletTypes = apiResponse.getListModels();
                 if (walletTypes != null && walletTypes.size() > 0) {
-                  selectedWallet = walletTypes.get(0);
-                  mTvSelectedWallet.setText(selectedWallet.getName());
-
-                  loadLeaderBoard(selectedWallet.getId());
+                  applyInitialSelection();
                 }
               });
     }
+  }
+
+  /**
+   * select the remembered wallet type, or the first one, and load its board
+   */
+  private void applyInitialSelection() {
+    long rememberedId = getRememberedWalletType();
+    int index = findWalletIndex(rememberedId);
+    if (index < 0) {
+      // The remembered type is no longer offered, so it is forgotten and the first one is used.
+      if (rememberedId > 0) {
+        forgetWalletType();
+      }
+      index = 0;
+    }
+    selectWallet(index);
+  }
+
+  /**
+   * find the position of a wallet type id in the current list, or -1 when it is not there
+   */
+  private int findWalletIndex(long walletTypeId) {
+    // Ids of zero or below never match, just as loadLeaderBoard ignores them.
+    if (walletTypes == null || walletTypeId <= 0) return -1;
+    int len = walletTypes.size();
+    for (int i = 0; i < len; i++) {
+      WalletTypeModel model = walletTypes.get(i);
+      if (model != null && model.getId() == walletTypeId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * select the wallet type at the given position, show its name and load its board
+   */
+  private void selectWallet(int index) {
+    selectedWallet = walletTypes.get(index);
+    mTvSelectedWallet.setText(selectedWallet.getName());
+
+    loadLeaderBoard(selectedWallet.getId());
   }
 
   /**
@@ -209,11 +256,11 @@
         try {
           // retrieve selected index
           int index = dialog.getSelectedIndex();
-          selectedWallet = walletTypes.get(index);
-          mTvSelectedWallet.setText(selectedWallet.getName());
+          // The chosen type is remembered so that later visits open on it.
+          rememberWalletType(walletTypes.get(index).getId());
 
           //load new leader board when select a new wallet type
-          loadLeaderBoard(walletTypes.get(index).getId());
+          selectWallet(index);
         } catch (Exception ex) {
           ex.printStackTrace();
         }
@@ -225,4 +272,39 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * preferences that keep the last chosen wallet type
+   */
+  private SharedPreferences getLeaderBoardPrefs() {
+    return getSharedPreferences(PREF_LEADER_BOARD, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * read the id of the last chosen wallet type, 0 when nothing is remembered
+   */
+  private long getRememberedWalletType() {
+    try {
+      return getLeaderBoardPrefs().getLong(KEY_LAST_WALLET_TYPE, 0);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * remember the id of a wallet type chosen in the picker
+   */
+  private void rememberWalletType(long walletTypeId) {
+    // Ids of zero or below are never stored.
+    if (walletTypeId <= 0) return;
+    getLeaderBoardPrefs().edit().putLong(KEY_LAST_WALLET_TYPE, walletTypeId).apply();
+  }
+
+  /**
+   * forget a remembered wallet type that is no longer offered
+   */
+  private void forgetWalletType() {
+    getLeaderBoardPrefs().edit().remove(KEY_LAST_WALLET_TYPE).apply();
+  }
 }
